When a SmartView cast ends partway through a reporting period, the progress made since that period began is never sent, so the watch statistics stop short of where the viewer got to. Report the final position when the stream finishes, without repeating a position already reported.

While casting, onSmartViewCastStreamProgress sends a report only when currentProgress minus lastProgress is greater than remainingSendStatPeriodMillis. The end of the stream sends nothing, because onSmartViewCastStreamFinished has an empty body. Whatever was watched after the current period began is therefore lost unless the period happens to run out first. VideoDetailsFragment already calls onSmartViewCastStreamFinished, but the call carries no position, so the presenter has to remember the latest one itself. lastProgress cannot serve for that, because it holds the progress at the start of the period.

I add a latestProgress field and set it just before the budget comparison, after the early return for an in-flight report. The finish callback then passes latestProgress to onCastWatchPeriodFinished, the same method the periodic path uses, so the final report should have the same form as the others. Giving the callback a position parameter would also work, but it would change a signature the fragment relies on.

Suppose lastProgress is 10000, the budget is 30000 and the last progress event is 35000. The difference is 25000, so no report goes out, and today the finish callback adds nothing. With the change, the finish callback reports 35000. If the last event is 40001 instead, the difference is 30001, so the periodic path sets the budget to -1 and reports 40001. A finish that follows immediately sees a budget that is not positive and sends nothing.

The positive-budget check therefore prevents a repeated report, including when the finish callback fires twice. A finish while a report is in flight still loses the small remainder after that report, which I accept in exchange for never having two reports running at once. The visit_url check matters because the budget becomes -1 before the call, and it would probably stay there if there were nowhere to send the report. Requiring latestProgress to be greater than lastProgress skips a stream that has not advanced or was rewound past the start of the period. Tests should pin down the 35000 case, the finish right after a periodic report, and a finish with no progress at all.

@@ -144,6 +144,11 @@
      */
     private var lastProgress: Int = 0
     /**
+     * Most recent cast progress seen in the current reporting period. It is reported when the
+     * stream finishes before the period does.
+     */
+    private var latestProgress: Int = 0
+    /**
      * Login state seen at construction or at the last reload. reloadIfLoginChanged compares it
      * with the live state.
      */
@@ -766,6 +771,7 @@
             } else if (remainingSendStatPeriodMillis == -1) {
                 return
             }
+            latestProgress = currentProgress
             if (currentProgress - lastProgress > remainingSendStatPeriodMillis) {
                 remainingSendStatPeriodMillis = -1
                 onCastWatchPeriodFinished(currentProgress.toLong())
@@ -805,8 +811,16 @@
         )
     }
 
+    /**
+     * Reports the last known position when the stream ends partway through a reporting period, so
+     * the progress made since that period began is not lost.
+     */
     fun onSmartViewCastStreamFinished() {
-        // EMPTY
+        // Only a positive budget means that a period is open and no report is in flight.
+        if (remainingSendStatPeriodMillis > 0 && latestProgress > lastProgress && movie.visit_url != null) {
+            remainingSendStatPeriodMillis = -1
+            onCastWatchPeriodFinished(latestProgress.toLong())
+        }
     }
 
     fun onThumbsToggleClicked(
